Buttons drawn by the frog look-and-feel give no feedback while the pointer is over them. The border only knows three looks (normal, disabled, and default or emphasized), so a hovered button looks exactly like an idle one, even when rollover is enabled on it. Themes should be able to give an ordinary enabled button its own frame and bevel colors while it is hovered and not being pressed. A theme that defines no such colors must keep painting hovered buttons exactly as it does today.

Today paintBorder chooses one of three color slots. A disabled model gets slot 1. An enabled button that is default capable and the default button, or that carries any non-null "i2.emphasized.button" client property, gets slot 2. Everything else gets slot 0. The button model's rollover state is never read. A button with rollover enabled that is under the pointer therefore gets the same frame and bevel as one the pointer is nowhere near. This is the missing piece: the three-slot scheme has no slot for hover.

The six parallel arrays are the natural place to add it. Each already holds one color per slot: paintBorder indexes borderColor with a colorIndex, and the pressed and unpressed painters take that colorIndex and index the other five arrays with it. So a fourth slot, index 3, for an ordinary button under the pointer plugs straight into paintBorderPressed, paintBorderUnpressed and paintInnerBorder, and none of them changes. I considered lightening or darkening the slot 0 colors at paint time instead. That would hard-code a color rule in the border, where every other color comes from UIDefaults. It would also make setDefaults useless for theming the hover look.

The new slot reads six keys from the defaults, the slot 0 names with "rollover" inserted: "i2.Button.rollover.border.color", "i2.Button.rollover.background", and the outer and inner highlight and shadow keys. Most existing themes probably do not define these keys. Today setDefaults leaves a null entry for any missing key. If slot 3 followed that rule, a theme without rollover keys would suddenly paint hovered buttons with null colors. So slot 3 falls back entry by entry to the slot 0 color just loaded when its key is absent or maps to a non-Color. A small static helper does this: it looks up the key and returns the fallback on null. Slots 0 to 2 keep their current null behavior, and I will reword the setDefaults doc comment to say exactly that.

The filling goes at the end of setDefaults, after all slot 0 entries are set, so each fallback reads a freshly loaded value. Because both constructors call setDefaults, both get the fourth slot without further work. The array initializers still read UIManager directly and grow a fourth element with the rollover keys. Those values are overwritten by the constructors anyway. The comment above them says "eighteen entries" and becomes twenty-four, and the header comment's "three slots" becomes four.

Precedence in paintBorder matters. Disabled still wins first and emphasis second, so a hovered default button keeps slot 2 and stays recognisable as the default. Rollover applies only after both checks fail, and only when b.isRolloverEnabled() and model.isRollover() are both true. The isRolloverEnabled check is probably redundant, since the button listener most likely sets the rollover flag only on rollover-enabled buttons. It costs nothing, though, and it guards against a model whose rollover flag is set by other code.

I also exclude the pressed case, where isArmed() and isPressed() are both true, from the rollover slot. A button being clicked is almost always also under the pointer. Without the exclusion the sunken bevel would switch to slot 3 colors, and the pressed look would change for every theme that defines rollover keys. With it, a pressed button uses slot 0 exactly as now. The existing comment on armed already explains that dragging off the button restores the raised bevel. In that case rollover also turns off, so the button drops back to slot 0 rather than staying in slot 3.

Take a 20 by 10 enabled, non-default button with rollover enabled, and a theme that defines "i2.Button.rollover.border.color". With the pointer over the button and nothing pressed, the present code draws the frame with borderColor[0] and the raised bevel with highlightColor[0], darkHighlightColor[0], shadowColor[0] and lightShadowColor[0]. The new code picks colorIndex 3. The frame at rows 0 and 9 and columns 0 and 19 takes the rollover border color, and the raised bevel uses the four rollover bevel colors. The corner pixels (1,8), (2,7), (18,1) and (17,2) take the rollover background. Press the mouse on it and colorIndex goes back to 0, so the sunken bevel is the same as today.

Now take the same hover under a theme that defines none of the rollover keys. colorIndex becomes 3, but every slot 3 entry equals its slot 0 entry, so the result is pixel for pixel what the present code draws. Callers that build the border through the no-argument constructor, as the look-and-feel does, or check it with instanceof, as the look-and-feel test does, see no difference apart from the new hover colors.

A test should pin down four things. First, setDefaults with an empty UIDefaults still leaves slots 0 to 2 null, and slot 3 takes whatever slot 0 resolved to. Second, a UIDefaults with only the rollover border key fills borderColor[3] from it and the other slot 3 entries from slot 0. Third, paintBorder on a hovered, unpressed, rollover-enabled button paints the frame in the rollover color, while a hovered button that is armed and pressed paints it in the normal color. Fourth, a hovered default button still gets the emphasized color, and a hovered disabled button still gets the inactive color.

@@ -1,7 +1,8 @@
 /*
  * Paints a JButton's border as a one-pixel outer frame with a two-pixel bevel inside it. Every
- * color comes from one of three slots: 0 for an enabled ordinary button, 1 for a disabled one, and
- * 2 for a default or client-property-emphasized one. Both constructors fill the six parallel color
+ * color comes from one of four slots: 0 for an enabled ordinary button, 1 for a disabled one,
+ * 2 for a default or client-property-emphasized one, and 3 for an ordinary button under the
+ * pointer. Both constructors fill the six parallel color
  * arrays from UIManager through setDefaults, which can be called again to reload them. paintBorder
  * picks the slot and draws the frame, then hands off to the pressed or unpressed painter. Both
  * painters feed paintInnerBorder the same colors in swapped roles.
@@ -34,18 +35,19 @@
 	// 0 = normal
 	// 1 = inactive or disabled
 	// 2 = default or emphasized
-	private Color borderColor[] = { UIManager.getColor("i2.Button.border.color"),  UIManager.getColor("i2.Button.inactive.border.color"), UIManager.getColor("i2.Component.dark.shadow.color") };
-	private Color buttonColor[] = { UIManager.getColor("i2.Button.background"), UIManager.getColor("i2.Button.inactive.background"), UIManager.getColor("i2.Button.emphasized.background")  };
+	// 3 = rollover (ordinary button under the pointer)
+	private Color borderColor[] = { UIManager.getColor("i2.Button.border.color"),  UIManager.getColor("i2.Button.inactive.border.color"), UIManager.getColor("i2.Component.dark.shadow.color"), UIManager.getColor("i2.Button.rollover.border.color") };
+	private Color buttonColor[] = { UIManager.getColor("i2.Button.background"), UIManager.getColor("i2.Button.inactive.background"), UIManager.getColor("i2.Button.emphasized.background"), UIManager.getColor("i2.Button.rollover.background")  };
 
 	/**
 	 * Each array is indexed by the same slot number as borderColor; these initializers read the
-	 * current UIManager values, and the constructors then overwrite all eighteen entries through
+	 * current UIManager values, and the constructors then overwrite all twenty-four entries through
 	 * setDefaults.
 	 */
-	private Color highlightColor[] = { UIManager.getColor("i2.Button.outer.highlight"), UIManager.getColor("i2.Button.inactive.outer.highlight"), UIManager.getColor("i2.Button.emphasized.outer.highlight") };
-	private Color darkHighlightColor[] = { UIManager.getColor("i2.Button.inner.highlight"), UIManager.getColor("i2.Button.inactive.inner.highlight"), UIManager.getColor("i2.Button.emphasized.inner.highlight") };
-	private Color shadowColor[] = { UIManager.getColor("i2.Button.outer.shadow"), UIManager.getColor("i2.Button.inactive.outer.shadow"), UIManager.getColor("i2.Button.emphasized.outer.shadow") };
-	private Color lightShadowColor[] = { UIManager.getColor("i2.Button.inner.shadow"), UIManager.getColor("i2.Button.inactive.inner.shadow"), UIManager.getColor("i2.Button.emphasized.inner.shadow") };
+	private Color highlightColor[] = { UIManager.getColor("i2.Button.outer.highlight"), UIManager.getColor("i2.Button.inactive.outer.highlight"), UIManager.getColor("i2.Button.emphasized.outer.highlight"), UIManager.getColor("i2.Button.rollover.outer.highlight") };
+	private Color darkHighlightColor[] = { UIManager.getColor("i2.Button.inner.highlight"), UIManager.getColor("i2.Button.inactive.inner.highlight"), UIManager.getColor("i2.Button.emphasized.inner.highlight"), UIManager.getColor("i2.Button.rollover.inner.highlight") };
+	private Color shadowColor[] = { UIManager.getColor("i2.Button.outer.shadow"), UIManager.getColor("i2.Button.inactive.outer.shadow"), UIManager.getColor("i2.Button.emphasized.outer.shadow"), UIManager.getColor("i2.Button.rollover.outer.shadow") };
+	private Color lightShadowColor[] = { UIManager.getColor("i2.Button.inner.shadow"), UIManager.getColor("i2.Button.inactive.inner.shadow"), UIManager.getColor("i2.Button.emphasized.inner.shadow"), UIManager.getColor("i2.Button.rollover.inner.shadow") };
 
 	public i2ButtonBorder()
 	{
@@ -55,13 +57,15 @@
 
 	/**
 	 * Replaces every entry with the matching key from d; a key missing from d, or mapped to a
-	 * non-Color, leaves a null entry.
+	 * non-Color, leaves a null entry in slots 0 to 2, while slot 3 falls back to the slot 0 color
+	 * so a theme without rollover keys paints hovered buttons exactly as before.
 	 */
 	public void setDefaults(UIDefaults d)
 	{
 		// 0 = normal
 		// 1 = inactive or disabled
 		// 2 = default or emphasized
+		// 3 = rollover (ordinary button under the pointer)
 		borderColor[0] = d.getColor("i2.Button.border.color");
 		borderColor[1] = d.getColor("i2.Button.inactive.border.color");
 		borderColor[2] = d.getColor("i2.Button.emphasized.border.color");
@@ -85,6 +89,23 @@
 		lightShadowColor[0] = d.getColor("i2.Button.inner.shadow");
 		lightShadowColor[1] = d.getColor("i2.Button.inactive.inner.shadow");
 		lightShadowColor[2] = d.getColor("i2.Button.emphasized.inner.shadow");
+
+		// Slot 3 is filled last so each entry can fall back to the slot 0 color loaded above.
+		borderColor[3] = rolloverColor(d, "i2.Button.rollover.border.color", borderColor[0]);
+		buttonColor[3] = rolloverColor(d, "i2.Button.rollover.background", buttonColor[0]);
+		highlightColor[3] = rolloverColor(d, "i2.Button.rollover.outer.highlight", highlightColor[0]);
+		darkHighlightColor[3] = rolloverColor(d, "i2.Button.rollover.inner.highlight", darkHighlightColor[0]);
+		shadowColor[3] = rolloverColor(d, "i2.Button.rollover.outer.shadow", shadowColor[0]);
+		lightShadowColor[3] = rolloverColor(d, "i2.Button.rollover.inner.shadow", lightShadowColor[0]);
+	}
+
+	/**
+	 * Returns the Color d maps key to, or fallback when d has no Color under that key.
+	 */
+	private static Color rolloverColor(UIDefaults d, String key, Color fallback)
+	{
+		Color c = d.getColor(key);
+		return (c != null) ? c : fallback;
 	}
 
 	public i2ButtonBorder(int top, int left, int bottom, int right)
@@ -107,11 +128,14 @@
 		ButtonModel model = b.getModel();
 		// Disabled wins over emphasis, so a disabled default button still gets slot 1; an enabled
 		// button whose client property holds any non-null value gets slot 2 even if it is not
-		// default capable.
+		// default capable. Emphasis wins over rollover, and rollover gives slot 3 only while the
+		// button is not armed and pressed, so the sunken bevel keeps the slot 0 colors.
 		if(!model.isEnabled()) // If emphasized, check for presence of "i2.emphasized.button" key
 			colorIndex = 1;
 		else if((b.isDefaultCapable() && b.isDefaultButton()) || (b.getClientProperty("i2.emphasized.button")!=null))
 			colorIndex = 2;
+		else if(b.isRolloverEnabled() && model.isRollover() && !(model.isArmed() && model.isPressed()))
+			colorIndex = 3;
 		g.setColor(borderColor[colorIndex]);
 		// One is subtracted because drawRect covers w+1 by h+1 pixels, so this keeps the frame on
 		// the outermost row and column on each side.
